Rotating the device or any other configuration change makes the itinerary screen behave like a brand-new visit. The trip it was showing is thrown away in onDestroy, so the recreated screen starts with no trip until data comes in again. It also records another "Trip" screen view in analytics, even though the user never left. A recreated itinerary screen should carry on with the trip it already had and should not count as a new visit. A screen opened from elsewhere must start exactly as it does today.

Today onCreateValidate does the same work on every creation. It sets the layout, subscribes handler to cached data through AdManager.observeCachedData, calls AdManager.loadIfAbsent, binds a second ItineraryActivityObserver through MediaCodecAdapter.bindLifecycle and then calls Analytics2.logScreen with "Trip". It never looks at savedInstanceState apart from passing it to super. onDestroy calls super.onDestroy(), sets tripState to null, removes the AdManager observer, nulls observer and handler, unbinds the subscription and nulls it. The activity has no idea whether it is closing for good or being rebuilt for a configuration change.

That causes two problems. The first is analytics. Android destroys and recreates the activity on rotation, and the new instance runs onCreateValidate again, so logScreen fires a second time for what the user sees as one visit. The second is the trip. tripState is the only place the activity holds the trip its fragment shows, and it starts as null in every new instance. After a rotation the screen has nothing until the cached data reaches handler again. The observer only replaces activity.tripState when Trip.sameTemplateKind holds for the current and the incoming trip, so starting from null is probably not the same as starting from the trip that was already on screen.

The cleanest signal for a fresh open is the one Android already hands over: savedInstanceState is null for a new launch and non-null when the activity is being rebuilt. Gating the logScreen call on savedInstanceState == null covers the analytics side. A screen opened from a list, the map screen or a dispatcher through startItinerary still logs exactly once, as it does now.

Keeping the trip is harder. I first thought of writing it into the Bundle in onSaveInstanceState. That would need Trip to be Parcelable or Serializable, and I cannot assume that. The non-configuration-instance hooks are another route, but whether they can be overridden depends on the base activity BaseActivity extends, which still has to be checked, so they are risky too. What I can rely on is Activity.isChangingConfigurations(), which is true during onDestroy exactly when the activity is about to be recreated in the same process. A private static Trip field is enough to carry the object from the dying instance to its replacement, because both run on the main thread one after the other.

So onDestroy first stores the trip: retainedTrip becomes tripState when isChangingConfigurations() is true, and null otherwise. Only then does it null tripState as before. Storing null in the other case matters because an itinerary screen that is really finishing must not leave a trip behind. On the other side, a small private static helper hands the stored trip out and clears the field in one step. onCreateValidate calls it right after super and before setContentView, so the fragment, which is probably restored during super and reads tripState later, sees the trip again. The stored value is always taken, but it is only assigned to tripState when savedInstanceState is non-null. That way a stale value can never reach a screen opened freshly from elsewhere, and it cannot linger until some later recreation.

Take a rotation while the screen shows trip A. Under the present lines, onDestroy sets tripState to null, the new instance starts with tripState null, and logScreen runs a second time, giving two "Trip" views. Under the new lines, onDestroy sees isChangingConfigurations() as true and keeps A. The new instance gets a non-null savedInstanceState, takes A back into tripState and skips logScreen, so A stays on screen and there is one view. When cached data arrives later, the observer's usual sameTemplateKind check decides whether to replace A, the same way it would have done on the original instance.

Now a fresh open from the favourites list right after some other itinerary screen was finished normally. The old instance's onDestroy stores null, because isChangingConfigurations() is false. The new instance takes null, and with savedInstanceState null it leaves tripState untouched anyway, then logs "Trip" once. Behaviour is the same as today. The odd case is a recreation after process death: the static field is empty in the new process, savedInstanceState is non-null, and tripState becomes null, which is also what happens today. The screen simply skips the duplicate log there as well, and that is right because the user did not start a new visit.

Nothing about the two registrations changes. observeCachedData, loadIfAbsent and bindLifecycle still run on every creation, and onDestroy still removes the observer and unbinds the subscription before nulling their fields, so the ordering comments there stay true. The retention line goes before tripState is nulled, because after that point there is nothing left to keep. startItinerary, DEFAULT_VALUE, the public fields that ItineraryActivityObserver reads and writes, and backButton keep their signatures and behaviour, so every caller that starts the screen with hasParent true works as before. The file header comment describes onCreateValidate and onDestroy step by step. I update it to mention the takeover of the kept trip, the fresh-open-only logging and the retention in onDestroy, so it does not become false.

Holding a Trip in a static field is acceptable here because it keeps a data object, not the activity. It is also cleared by the very next creation of the screen, so it lives for one recreation at most. Reading and writing happen only in lifecycle callbacks on the main thread, so no synchronisation is needed.

A test should pin down four things. With a Robolectric-style controller, recreating the activity after setting tripState should leave the new instance with the same Trip object. It should also call logScreen only once across the original and the recreated instance. Finishing the activity normally and then starting a new one should leave tripState null and log once. Finally, the observer should still be removed and the subscription unbound on both kinds of destruction.

@@ -1,8 +1,10 @@
 /*
  * Shows the itinerary screen and ties the trip data it needs to the activity's lifetime.
- * startItinerary opens it unless the caller has already finished. onCreateValidate sets the
- * layout, subscribes handler to cached data through AdManager, asks for a load, binds a second
- * ItineraryActivityObserver through MediaCodecAdapter and logs the screen as "Trip". onDestroy
+ * startItinerary opens it unless the caller has already finished. onCreateValidate takes over a
+ * trip kept from an instance recreated by a configuration change, sets the layout, subscribes
+ * handler to cached data through AdManager, asks for a load, binds a second
+ * ItineraryActivityObserver through MediaCodecAdapter and, on a fresh open only, logs the screen
+ * as "Trip". onDestroy keeps the trip for the next instance when the configuration is changing,
  * undoes both registrations before clearing the fields that name them, and back always leads to
  * the trip entry screen.
  */
@@ -38,6 +40,10 @@
     public MediaCodecAdapter subscription;
     public Trip tripState;
 
+    // Trip handed from an instance being recreated for a configuration change to its replacement.
+    // Only the main thread touches it, and it is cleared as soon as the next instance is created.
+    private static Trip retainedTrip;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -52,9 +58,25 @@
         }
     }
 
+    /**
+     * Hands out the trip kept by the previous instance and forgets it, so a trip is never taken
+     * over twice or by an instance that is not a recreation.
+     */
+    private static Trip takeRetainedTrip() {
+        Trip kept = retainedTrip;
+        retainedTrip = null;
+        return kept;
+    }
+
     @Override
     public final void onCreateValidate(Bundle savedInstanceState) {
         super.onCreateValidate(savedInstanceState);
+        // Taken unconditionally so a trip left behind can never reach a freshly opened screen; only
+        // a recreated screen uses it, so its fragment has the trip before cached data arrives.
+        Trip kept = takeRetainedTrip();
+        if (savedInstanceState != null) {
+            this.tripState = kept;
+        }
         setContentView(R.layout.itinerary_activity);
 
         // The returned object is kept because onDestroy needs this same observer and handler pair
@@ -65,7 +87,10 @@
         // The binding is kept only so onDestroy can pass it to unbindLifecycle.
         subscription = MediaCodecAdapter.bindLifecycle(new ItineraryActivityObserver(this, 0), this);
 
-        Analytics2.logScreen(this.getApplicationContext(), "Trip");
+        // A recreation after a configuration change is the same visit, so it is not logged again.
+        if (savedInstanceState == null) {
+            Analytics2.logScreen(this.getApplicationContext(), "Trip");
+        }
     }
 
     @Override
@@ -78,6 +103,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // On a configuration change the replacement instance takes the trip over instead of
+        // starting without one; any other destruction leaves nothing behind.
+        retainedTrip = isChangingConfigurations() ? this.tripState : null;
         this.tripState = null;
 
         // Removal must come before observer and handler are nulled, or the pair could no longer be
